CalloutView2 can only place its tail to the left of the bubbles, so the callout can point at nothing but a subject on the left. Anything on the right of the frame has no usable callout. Add a setTailOnRight(boolean) option, with a matching isTailOnRight() query, that turns the whole callout around: bubbles, tail, rings and arcs, and the direction from which the second bubble's text slides in. The text itself must stay readable, and the fit rectangle must not change. The default remains the left tail, drawn exactly as today. Switching on a live view should take effect at once.

The layout in notifyChanged has one fixed orientation. Its own comment says that the bubbles sit against the layout's right edge, so the tail and rings fill the space on the left, and the bend is placed at bubble A's left edge minus 40. No field or parameter influences that choice. A user whose subject sits to the right of the text therefore gets a tail running away from it.

The orientation is also built into the drawing. The diagonal line computes its end as the absolute x gap times the progress, plus the start x, so it can only travel rightward. The horizontal line always runs to bubble A's right edge. Bubble B's text offset is a positive width, so that text always enters from the right. Moving the points alone would leave those three pieces wrong.

The example in the layout comments makes this concrete. With centre x 500 and a total width of 760, the bubbles run from 600 to 880, the bend is at (560, 255) and the tail end is at x 200. Reflected across x = 500, bubble A should run from 120 to 400, the bend should sit at 440 and the tail end at 800. Bubble B, 190 wide, should move from 600–790 to 210–400, which keeps it flush with bubble A on the side nearest the tail.

The tempting shortcut is to scale the canvas by -1 horizontally around the centre. That turns every shape with no layout work, but it also reverses the glyphs, so the text would need a second transform of its own inside the clip. The public rectangles and points would also still describe the unmirrored layout. I prefer to have the stored geometry say where things really are.

The other option is a second set of layout formulas for the right-hand case. That duplicates the 40 and 30 offsets, and the two versions can drift apart. Reflecting the finished bubble rectangles and tail points once, straight after the bend is set, leaves a single set of formulas. The text rectangles are derived from the bubble rectangles after that point, so they follow with no further handling.

Reflecting a rectangle has one trap: left and right swap roles. The new left has to come from the old right and the new right from the old left, otherwise the rectangle is inverted and its width becomes negative. The helper passes both to RectF.set in one call, so neither is overwritten before it is read. Points only need their x replaced.

The fit rectangle needs nothing. The layout extent spans centre x plus and minus half the total width, and a reflection across the centre maps that span onto itself. In the example the extent is 120 to 880 either way, so whatever sizes or positions the view from that rectangle should get the same answer for both sides.

For the diagonal line I drop the absolute value on x and use the signed gap from the tail end to the bend. By default the bend is to the right of the tail end, so the signed gap equals the absolute one and the result is identical. At progress 0.5 with x going from 200 to 560, both forms give 380. Mirrored, from 800 to 440, the present expression would give 980, heading away from the callout, while the signed one gives 620. The vertical part can stay as it is, because a horizontal reflection does not touch y.

The horizontal line needs its target edge chosen by side: bubble A's right edge by default and its left edge when the tail is on the right. With the bend at 440 and the present target, the line would stop at 400 after only 40 pixels. With the left edge it runs on to 120 and spans the full width of the bubble, as it does today in the other direction.

The arcs that chase around the tail points are the subtle part. If they were left alone they would be centred correctly but would turn the same way as before, so the result would not be a mirror image. The four of them repeat the same sequence of setting arcRect and calling drawArc, so I route them through one small method that takes a point, a radius and two angles. The reflection then lives in one place, and the comment on arcRect has to stop saying that every use is in onDraw.

Reflecting an angle across the vertical axis turns a into 180 minus a, which also reverses the sweep. I could pass a negative sweep, but the platform documentation describes negative sweeps as taken modulo 360, and I do not want to depend on how that is read. The same arc can be described with a positive sweep by starting from its other end, at 180 minus the start minus the sweep. With finishValue 0.25 and sweepValue 0.5, the 40-radius arc starts at 90 and sweeps 90 today. Mirrored, it starts at 0 and sweeps 90, which is the opposite lower quadrant. A full 360 sweep stays a full circle.

Bubble B's text offset changes sign when the tail is on the right. Today the text starts away from the tail and slides toward it, so the mirrored version starts on the left and slides right. Bubble A's text moves vertically and is unaffected. The comment there says the text is pushed right, so it has to mention both directions.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it lays out again and invalidates, because onDraw only reads stored geometry and a redraw alone would mix old positions with the new directions. The centre is probably assigned by the base class once the view has a size, so I skip the layout while it is null; the next notifyChanged reads the flag anyway. That the base class calls notifyChanged after sizing still has to be checked. Callers elsewhere that use ringFrames, swap or easeInOutCubic are not touched by any of this.

A test should fix a centre and text, record the rectangles and points, switch the side and check that each x is reflected while each y, the widths and the fit rectangle are equal. Switching back should restore the starting values, within float tolerance. It should also draw on a recording canvas at a frame where the lines are partly extended, checking that the diagonal ends between the tail end and the bend on both sides, and that the default calls carry today's coordinates and angles.

@@ -86,7 +86,7 @@
     public static final float[] finishAlphas = new float[]{0.0f, 1.0f, 0.0f, 1.0f};
     public KeyframeTrack arcTrack = new KeyframeTrack();
     /**
-     * Scratch bounds reused by every drawArc call in onDraw; each use sets it first.
+     * Scratch bounds reused by every drawArc call, here and in drawTailArc; each use sets it first.
      */
     public RectF arcRect = new RectF();
     public KeyframeTrack bubbleATrack = new KeyframeTrack();
@@ -116,8 +116,14 @@
     public float textWidthB = 0.0f;
     public RectF textRectB = new RectF();
     /**
-     * tailPointA is the tail's far end, level with bubble A's bottom; tailPointB is its bend, left
-     * of and above bubble A. Both are set in notifyChanged.
+     * False puts the tail left of the bubbles, true puts it right of them. Changed only through
+     * setTailOnRight, because the layout has to be rebuilt with it.
+     */
+    private boolean tailOnRight = false;
+    /**
+     * tailPointA is the tail's far end, level with bubble A's bottom; tailPointB is its bend, above
+     * bubble A and beside it on the tail's side, which is the left unless tailOnRight is set. Both
+     * are set in notifyChanged.
      */
     public PointF tailPointA = new PointF();
     public PointF tailPointB = new PointF();
@@ -192,6 +198,53 @@
         this.textLayers[1].text = "CALLOUT 03";
     }
 
+    /**
+     * Chooses the side of the bubbles the tail is on. The default, false, is the left. With true
+     * the whole callout is mirrored around its centre, except that the text stays readable. The
+     * fit rectangle is the same for both sides.
+     */
+    public void setTailOnRight(boolean tailOnRight) {
+        if (this.tailOnRight == tailOnRight) {
+            return;
+        }
+        this.tailOnRight = tailOnRight;
+        // Without a centre there is nothing to lay out yet; the next notifyChanged reads the flag.
+        if (this.center != null) {
+            notifyChanged();
+        }
+        invalidate();
+    }
+
+    /** Returns true if the tail is on the right of the bubbles. */
+    public boolean isTailOnRight() {
+        return this.tailOnRight;
+    }
+
+    /** Reflects a rectangle across the vertical line at axisX; left and right trade places. */
+    private static void mirrorRect(RectF rect, float axisX) {
+        rect.set(axisX * 2.0f - rect.right, rect.top, axisX * 2.0f - rect.left, rect.bottom);
+    }
+
+    /** Reflects a point across the vertical line at axisX. */
+    private static void mirrorPoint(PointF point, float axisX) {
+        point.x = axisX * 2.0f - point.x;
+    }
+
+    /**
+     * Strokes an arc around a tail point. The angles are those of the default layout and are
+     * reflected here when the tail is on the right, so the arc then turns the other way. The four
+     * ring arcs in onDraw don't need this, since together they are their own mirror image.
+     */
+    private void drawTailArc(Canvas canvas, PointF around, float radius, float startAngle, float sweepAngle) {
+        this.arcRect.set(around.x - radius, around.y - radius, around.x + radius, around.y + radius);
+        if (this.tailOnRight) {
+            // An angle a reflects to 180 - a. Starting from the arc's other end keeps the sweep
+            // positive: 90 to 180 degrees becomes 0 to 90.
+            startAngle = 180.0f - startAngle - sweepAngle;
+        }
+        canvas.drawArc(this.arcRect, startAngle, sweepAngle, false, this.shapePaints[2]);
+    }
+
     @Override
     public void notifyChanged() {
         getWidth();
@@ -218,6 +271,8 @@
         float totalWidth = max + tailLength + 40.0f + 80.0f;
         float centerX = this.center.x;
         float halfWidth = totalWidth / 2.0f;
+        // Everything is first placed for a tail on the left, and mirrored below if it is on the
+        // right.
         // Bubbles sit against the layout's right edge, so the tail and rings fill the space on the
         // left. Example: text A 200×100 and text B 150×60 give bubbles 280×180 and 190×100, so max
         // = 280 and the tail is 360. Then totalWidth = 760, and with centre x 500 the bubbles run
@@ -243,6 +298,15 @@
         ret1 = this.bubbleRectA;
         // In the example this is (560, 255); 255 - 40 lands on the layout's top at 215.
         this.tailPointB.set(ret1.left - 40.0f, ret1.top - 30.0f);
+        if (this.tailOnRight) {
+            // In the example bubble A moves to 120–400 and bubble B to 210–400, so they now share
+            // their right edge. The tail's end moves from x 200 to 800 and its bend from 560 to
+            // 440. The text rectangles below are built from the mirrored bubbles.
+            mirrorRect(this.bubbleRectA, centerX);
+            mirrorRect(this.bubbleRectB, centerX);
+            mirrorPoint(this.tailPointA, centerX);
+            mirrorPoint(this.tailPointB, centerX);
+        }
         ret1 = this.bubbleRectA;
         float innerLeft = ret1.left + 40.0f;
         float innerRight = ret1.right - 40.0f;
@@ -317,16 +381,19 @@
         PointF point = this.tailPointA;
         float startX = point.x;
         float startY = point.y;
-        // The end point moves from tailPointA toward tailPointB. It goes right by the x gap and up
-        // by the y gap in proportion, reaching tailPointB at progress 1.
-        float endX = Math.abs(startX - this.tailPointB.x) * lineProgressA + startX;
+        // The end point moves from tailPointA toward tailPointB. It covers the signed x gap, so it
+        // goes right or left depending on the tail's side, and goes up by the y gap in proportion,
+        // reaching tailPointB at progress 1.
+        float endX = (this.tailPointB.x - startX) * lineProgressA + startX;
         float tailY = this.tailPointA.y;
         canvas.drawLine(startX, startY, endX, tailY - Math.abs(tailY - this.tailPointB.y) * lineProgressA, this.shapePaints[2]);
         point = this.tailPointB;
         float lineX = point.x;
         float lineY = point.y;
-        // Grows rightward from tailPointB to bubble A's right edge at the same height.
-        canvas.drawLine(lineX, lineY, (this.bubbleRectA.right - lineX) * lineProgressB + lineX, lineY, this.shapePaints[2]);
+        // Grows from tailPointB across bubble A to the bubble's far edge, at the same height: the
+        // right edge by default, the left edge when the tail is on the right.
+        float farEdge = this.tailOnRight ? this.bubbleRectA.left : this.bubbleRectA.right;
+        canvas.drawLine(lineX, lineY, (farEdge - lineX) * lineProgressB + lineX, lineY, this.shapePaints[2]);
         this.shapePaints[2].setStrokeWidth(3.0f);
         if (ringValue > 0.0f) {
             point = this.tailPointA;
@@ -350,9 +417,7 @@
         // 80-radius circle. Nothing is drawn once they are equal.
         float arcSweep = (arcValue - pulseValue) * 360.0f;
         if (arcSweep > 0.0f) {
-            point = this.tailPointA;
-            this.arcRect.set(point.x - 80.0f, point.y - 80.0f, point.x + 80.0f, point.y + 80.0f);
-            canvas.drawArc(this.arcRect, pulseValue * 360.0f, arcSweep, false, this.shapePaints[2]);
+            drawTailArc(canvas, this.tailPointA, 80.0f, pulseValue * 360.0f, arcSweep);
         }
         this.shapePaints[2].setStrokeWidth(1.5f);
         // Small dot at the tail's bend; its radius reaches 11.6 at the overshoot and settles at
@@ -362,35 +427,32 @@
             canvas.drawCircle(point.x, point.y, shadowValue * 10.0f, this.shapePaints[2]);
         }
         if (glowValue > 0.0f) {
-            point = this.tailPointB;
-            this.arcRect.set(point.x - 28.0f, point.y - 28.0f, point.x + 28.0f, point.y + 28.0f);
-            canvas.drawArc(this.arcRect, 0.0f, glowValue * 360.0f, false, this.shapePaints[2]);
+            drawTailArc(canvas, this.tailPointB, 28.0f, 0.0f, glowValue * 360.0f);
         }
         // The sweep (1 - fade - (1 - dot)) × 360 reduces to (dot - fade) × 360. Its start angle,
-        // (1 - dot) × 360, runs backward as dotValue grows.
+        // (1 - dot) × 360, runs backward as dotValue grows, before any mirroring.
         if (dotValue - fadeValue > 0.0f) {
             float dotStart = 1.0f - dotValue;
-            point = this.tailPointB;
-            this.arcRect.set(point.x - 34.0f, point.y - 34.0f, point.x + 34.0f, point.y + 34.0f);
-            canvas.drawArc(this.arcRect, dotStart * 360.0f, (1.0f - fadeValue - dotStart) * 360.0f, false, this.shapePaints[2]);
+            drawTailArc(canvas, this.tailPointB, 34.0f, dotStart * 360.0f, (1.0f - fadeValue - dotStart) * 360.0f);
         }
         // finishTrack trails sweepTrack by 12 frames, so this 40-radius arc starts where
         // finishValue has reached and spans the gap between the two.
         float sweepArc = sweepValue - finishValue;
         if (sweepArc > 0.0f) {
-            point = this.tailPointB;
-            this.arcRect.set(point.x - 40.0f, point.y - 40.0f, point.x + 40.0f, point.y + 40.0f);
-            canvas.drawArc(this.arcRect, finishValue * 360.0f, sweepArc * 360.0f, false, this.shapePaints[2]);
+            drawTailArc(canvas, this.tailPointB, 40.0f, finishValue * 360.0f, sweepArc * 360.0f);
         }
         float bubbleAValue = this.bubbleATrack.valueAt(this.currentFrame);
         float bubbleBValue = this.bubbleBTrack.valueAt(this.currentFrame);
         float tailAValue = this.tailTrackA.valueAt(this.currentFrame);
         // Bubble A's text is pushed down by up to 60% of its text box height. Bubble B's text is
-        // pushed right by up to the full width of its box, then slides into place as the factors
-        // fall to 0.
+        // pushed away from the tail by up to the full width of its box: right by default, left when
+        // the tail is on the right. Both slide into place as the factors fall to 0.
         float textOffsetA = this.textRectA.height() * tailAValue * 0.6f;
         float tailBValue = this.tailTrackB.valueAt(this.currentFrame);
         float textOffsetB = this.textRectB.width() * tailBValue;
+        if (this.tailOnRight) {
+            textOffsetB = -textOffsetB;
+        }
         // The bubble grows upward from its bottom edge. The same rectangle clips the text, so only
         // the revealed part of the text shows.
         if (bubbleAValue > 0.0f) {
